Scrolling through photos, hot photos, albums or the photos of an album simply stops once the last page has been appended. The first page shows the server's message, but later pages say nothing, so a user cannot tell a finished list from one that has stalled. When a further page turns out to be the last one, show a short toast saying that everything is loaded and how many photos or albums that makes, worded to suit the list. Pages that may be followed by another stay silent, and first loads keep showing just the server's message.

Each of the four list cases has two ways to apply a page. A fresh load installs a new adapter and toasts the server's message, as the lines above the append branches for hot photos, albums and album photos show. A later page goes through the else branch, which adds the received items to the existing list and refreshes the adapter. That second way never speaks to the user, whether the page is one of many or the very last.

The gap is felt only at the end. In the middle of a list the new rows or thumbnails are feedback enough, because scrolling carries on. After the last page the grid just stops growing, and a silent stop looks the same as a request that went nowhere. The handler is the right place to speak up, since at that moment it holds both the grown list and the more-pages flag of that list.

I put the wording in one private method that takes the list number, the flag and the item count, and I call it at the end of each append branch. It returns at once when the flag is true, so the calls need no condition of their own. I rely on the flag being settled before the append, probably from the size of the page just received; the photoHasMore family has to be right by then anyway, because scrolling depends on it.

The simplest alternative is to toast the server's message for later pages too. That would interrupt every scroll step, and nothing here suggests that the text differs on the last page. Working out the end a second time from the page size inside the new method is also tempting, but it would duplicate a rule that may vary between lists and could drift away from the flag. Passing the flag keeps the notice and the scrolling in agreement by construction.

Take photos with 40 items already in photoItems and a page of 5 arriving with photoHasMore false. Today the list grows to 45, the adapter refreshes and the user sees nothing further. With the new call the same happens and then the toast reads 已加载全部45张照片. If instead a page of 20 arrives with the flag true, the list grows to 60 and the method returns silently, just as today.

A last page can also be empty, for instance when the total happens to fill the earlier pages exactly. With familyItems at 40 and an empty page with familyHasMore false, addAll changes nothing and the toast says 已加载全部40个相册, which is still correct. The count is taken after the append, so it covers the whole list and not just the page. Should the server repeat an item across pages, the number includes the repeat, which matches what the grid displays.

First loads stay outside this. The call sits only in the else branches, so a list that fits on one page still gets the server's message alone and two toasts never compete for one result. The page counters are advanced after the branch exactly as before, and the finishing calls to onLoadFinished and hideProgress still run after the list handling. The activity constructs the handler with itself, and the delayed click reads the handler's activity field; neither is affected by a new private method.

A test should apply a later page to each of the four lists with the flag ending up false, and check the full text, including the count after appending and the different wording for albums. It should do the same with the flag ending up true and expect no toast at all. An empty final page deserves its own case, as does a short first page, where only the server's message may appear. I would also check that each page counter still rises by one in all of these.

@@ -67,6 +67,10 @@
 					// adapter is refreshed, so photoItems must still be that same list.
 					activity.photoItems.addAll(list);
 					activity.photoAdapter.notifyDataSetChanged();
+					// Later pages do not show the server message; only the last of them is
+					// announced, with the number of items the list has reached.
+					showListEnd(msg.arg1, activity.photoHasMore,
+							activity.photoItems.size());
 				}
 				// Incremented once per applied page; after the first load photoPage is 1, and the
 				// next scroll request passes 1 + 1 = 2.
@@ -89,6 +93,8 @@
 				} else {
 					activity.hotItems.addAll(list);
 					activity.hotAdapter.notifyDataSetChanged();
+					showListEnd(msg.arg1, activity.hotHasMore,
+							activity.hotItems.size());
 				}
 				activity.hotPage++;
 				break;
@@ -111,6 +117,8 @@
 				} else {
 					activity.familyItems.addAll(list);
 					activity.familyAdapter.notifyDataSetChanged();
+					showListEnd(msg.arg1, activity.familyHasMore,
+							activity.familyItems.size());
 				}
 				activity.familyPage++;
 				break;
@@ -137,6 +145,8 @@
 				} else {
 					activity.albumPhotos.addAll(list);
 					activity.albumPhotoAdapter.notifyDataSetChanged();
+					showListEnd(msg.arg1, activity.albumPhotosHasMore,
+							activity.albumPhotos.size());
 				}
 				activity.albumPhotoPage++;
 				break;
@@ -220,4 +230,25 @@
 		activity.onLoadFinished();
 		activity.hideProgress();
 	}
+	
+	// Tells the user that the page just appended was the last one of its list. listType is the
+	// msg.arg1 of the list result, hasMore the more-pages flag already set for that page, and count
+	// the size of the list after appending. Nothing is shown while another page may follow.
+	private void showListEnd(int listType, boolean hasMore, int count) {
+		if (hasMore) return;
+		switch (listType) {
+		case 1:
+			activity.showToast("已加载全部" + count + "张照片");
+			break;
+		case 2:
+			activity.showToast("已加载全部" + count + "张热门照片");
+			break;
+		case 3:
+			activity.showToast("已加载全部" + count + "个相册");
+			break;
+		case 4:
+			activity.showToast("已加载本相册全部" + count + "张照片");
+			break;
+		}
+	}
 }
